Scrolling through a long comment thread does more work than it should. Each time a further page of comments or replies arrives, every row already on screen is laid out and bound again, although none of them changed. The same happens to the whole comment list when a single reply is posted and only one count goes up. Please make these updates cost in proportion to what actually changed, for both the comment list and the reply list. What the user sees should stay as it is now, including the empty state, reloads from the first page and the absence of row animations.

Both paged responses end the same way. Whether the page index is 0 and the items are replaced through setItems, or the index is higher and they are appended through addItems, the code then enables the blank view and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it marks every row holder it has as invalid, lays the list out afresh and binds each visible row again.

For a page-0 response that is a fair description, since the whole list has been swapped. For a higher page it is not. The rows the user is looking at are the same objects at the same positions, and the only new information is that more rows exist below them. Load-more is also the path that runs over and over while somebody scrolls, so this is where the waste accumulates, and it lands just as the user is moving the list.

The reply path has a sharper version of the same thing. After a reply succeeds, the code adds one to the reply count of operateComment and then calls notifyDataSetChanged on the comment adapter. One integer on one comment has changed, yet every visible comment is bound again. A comment row probably loads an avatar as part of binding, so the repeated work is likely to be more than setting a few text views, though the exact cost depends on the adapter.

Take the comment list with 40 rows loaded and a response for page index 2 that brings 20 more. Under the present lines, addItems takes the list to 60 and notifyDataSetChanged invalidates everything, including the rows on screen. Under the new lines, I read the row count of 40 before appending, see 60 afterwards, and call notifyItemRangeInserted(40, 20). The rows on screen stay bound, and the new ones are bound only when layout reaches them.

Now take a reply posted to the comment at index 7 of those 60, whose reply count is 0. Today the count becomes 1 and all visible comments are rebound. With the change the count still becomes 1, but the notification is notifyItemChanged(7). If that row is on screen it alone is rebound, and if it has scrolled away it is bound with the new count when it comes back.

The blank row needs care, because row count and item count are not always the same number. The adapter can show a blank row at position 0, so a count of 1 may mean one real comment or an empty list with its placeholder. Reporting an insertion after a placeholder that has just vanished would give the RecyclerView a false account of the list, and it can throw over an inconsistency like that. I therefore keep the full refresh whenever the count before appending is 0 or 1. At that size there is hardly anything to save.

The count of 0 is reachable too. The response callback reads commentPageIndex when the answer arrives, not when the request is sent, so a load-more started before the first answer can make the very first response take the append branch. The full refresh covers that without a separate case. A page that comes back empty leaves the count where it was, and then nothing is announced, because nothing has changed.

For the single-row update I have to find the position of operateComment. I search by object identity and not with indexOf, because the object whose count has just been raised is the one that matters, and I don't want the answer to depend on how Data defines equality. If the comment list has been reloaded since the user picked the comment, the old object may no longer be in it. Today the full refresh shows nothing new in that case, because the count was raised on an object the list doesn't hold. Finding no match and announcing nothing gives the same result.

I also compare the adapter's row count with its item count before trusting an index as a row position. If the two ever differ, the method falls back to notifyDataSetChanged. That keeps the narrow notification honest should the adapter show some extra row, at the price of one integer comparison.

Precise notifications have a side effect I don't want. RecyclerView installs a default item animator, and insertions and changes go through it, so new rows would fade in and the comment with the new count would cross-fade. A plain notifyDataSetChanged doesn't animate unless the adapter has stable ids, which I assume these don't. Setting the item animator to null on both lists keeps the present look, and it also lets the changed row be rebound in its existing holder without creating a second one for a cross-fade.

I considered running DiffUtil over the old and new lists, which would cover the page-0 reloads as well. It needs a reliable test of whether two comments display the same, and that means knowing every field the row draws. Missing one would leave a stale row on screen. Appending and raising a count are cases where the code already knows exactly what changed, so computing a difference would be extra work to rediscover it. Page-0 responses therefore keep the full refresh.

The append logic is identical for comments and replies, so I put it in one method that takes any RecyclerView adapter and the earlier row count. It needs only getItemCount and the standard notifications, so it doesn't care which of the two adapters it is given. The count has to be read before addItems, which is why each response handler captures it at the top of its append branch.

A few things in the adapters still have to be checked. addItems must not send a notification of its own, or the insertion would be announced twice. It probably doesn't, given that the present code always notifies after it. The comment adapter must offer getItems as a list of comments, which is likely since both adapters are filled through the same calls. And no row should be drawn differently because it happens to be last, since the former last row is no longer rebound when a page is appended.

A test should register an adapter data observer and pin down the notifications. Appending 20 to 40 should report one insertion at 40 of length 20, an empty page on a list of 40 should report nothing, and appending to an empty list with its blank row showing should report a full change. A posted reply should report one change at the index of the answered comment, with its count raised by 1, and a page-0 response should still report a full change.

@@ -125,6 +125,10 @@
         commentAdapter = new CommentAdapter(publisherId, userId);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(commentAdapter);
+        // Appended pages and count changes are reported row by row, which the default animator
+        // would fade in. Without an animator the rows simply appear, and a changed row is rebound
+        // in place.
+        rvComment.setItemAnimator(null);
         commentAdapter.setListener(new CommentAdapter.Listener() {
             @Override
             public void onOpenReplyList(CommentListVo2.Data item) {
@@ -205,6 +209,8 @@
         replyAdapter = new ReplyAdapter();
         rvReply.setLayoutManager(new LinearLayoutManager(this));
         rvReply.setAdapter(replyAdapter);
+        // As for the comment list, appended rows appear without a fade.
+        rvReply.setItemAnimator(null);
         replyAdapter.setListener(data -> {
             String name = data.getUserName();
             String nameShow = name;
@@ -271,15 +277,19 @@
             @Override
             public void response(CommentListVo2 vo) {
                 super.response(vo);
+                // In both branches, enabling the blank view lets the adapter show its blank row,
+                // which CommentAdapter maps to view type -1 at position 0 when showBlank() holds.
                 if (commentPageIndex == 0) {
                     commentAdapter.setItems(vo.getData());
+                    commentAdapter.setBlankViewEnabled(true);
+                    commentAdapter.notifyDataSetChanged();
                 } else {
+                    // Must be read before the items are added.
+                    int oldRowCount = commentAdapter.getItemCount();
                     commentAdapter.addItems(vo.getData());
+                    commentAdapter.setBlankViewEnabled(true);
+                    notifyRowsAppended(commentAdapter, oldRowCount);
                 }
-                // Lets the adapter show its blank row, which CommentAdapter maps to view type -1
-                // at position 0 when showBlank() holds.
-                commentAdapter.setBlankViewEnabled(true);
-                commentAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -308,11 +318,15 @@
                 super.response(vo);
                 if (replyPageIndex == 0) {
                     replyAdapter.setItems(vo.getData());
+                    replyAdapter.setBlankViewEnabled(true);
+                    replyAdapter.notifyDataSetChanged();
                 } else {
+                    // Must be read before the items are added.
+                    int oldRowCount = replyAdapter.getItemCount();
                     replyAdapter.addItems(vo.getData());
+                    replyAdapter.setBlankViewEnabled(true);
+                    notifyRowsAppended(replyAdapter, oldRowCount);
                 }
-                replyAdapter.setBlankViewEnabled(true);
-                replyAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -325,6 +339,47 @@
             }
         });
         showSilentLayer();
+    }
+
+    /**
+     * Reports rows added at the end of a list, so the rows already on screen are not bound again.
+     *
+     * @param oldRowCount the adapter's getItemCount() from before the items were added
+     */
+    private void notifyRowsAppended(RecyclerView.Adapter<?> adapter, int oldRowCount) {
+        // A single row may be the blank row, which disappears once there are items, so it cannot
+        // be treated as a row that stays in place.
+        if (oldRowCount <= 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // An empty page adds no rows and leaves nothing to report.
+        int addedRowCount = adapter.getItemCount() - oldRowCount;
+        if (addedRowCount > 0) {
+            adapter.notifyItemRangeInserted(oldRowCount, addedRowCount);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given comment. Does nothing when the list has been reloaded and
+     * no longer holds this object.
+     */
+    private void notifyCommentChanged(CommentListVo2.Data comment) {
+        List<CommentListVo2.Data> items = commentAdapter.getItems();
+        // An index is only a row position while every row stands for one item.
+        if (commentAdapter.getItemCount() != items.size()) {
+            commentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // Compares identity, because the change was made to this very object.
+            if (items.get(i) == comment) {
+                commentAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void commentCreate(String content) {
@@ -370,10 +425,11 @@
             public void response(BaseVo2 vo) {
                 super.response(vo);
                 ToastUtil.show(getActivity(), "回复成功");
-                // Bumps the count locally instead of refetching the comments. Going from 0 to 1
-                // makes the adapter show the "回复" count label for that comment.
+                // Bumps the count locally instead of refetching the comments, and rebinds only
+                // that comment's row. Going from 0 to 1 makes the adapter show the "回复" count
+                // label for that comment.
                 operateComment.setReplyCount(operateComment.getReplyCount() + 1);
-                commentAdapter.notifyDataSetChanged();
+                notifyCommentChanged(operateComment);
                 // A value of -1 means the panel was closed, so only an open panel is refreshed
                 // from page 0.
                 if (replyPageIndex >= 0) {
